Turning on mirroring for an external video renderer has no effect. The wrapper remembers the value given to setMirror and returns it from isMirror, but the frames it hands over are identical either way, so the application has to flip the pixels itself or shows an unmirrored picture.

With mirroring on, delivered I420 frames should look flipped left to right once the application has applied the frame's rotation, whatever that rotation is. Size, rotation, timestamp and format stay as they are, and nothing changes while mirroring is off.

The wrapper accepts a mirror setting and then ignores it. setMirror assigns the field, isMirror returns it, and the comment there says outright that the state is only stored and reported back. In onFrame the array is filled from the scratch buffer and the width, height and rotation are set, with the mirror field playing no part. So an application that asks for mirroring gets the same bytes as one that does not, while isMirror claims the mode is on.

There are two honest ways out: stop pretending to support the flag, or honour it. Dropping it would mean isMirror no longer returning what was set, which breaks the interface contract for no gain. Passing the flag along inside the frame object would need a new member on NERtcVideoFrame and would leave every renderer to do the work. Flipping the pixels here keeps the change in one class, and it suits what a raw-data renderer expects, namely a frame that is ready to draw.

The part that is easy to get wrong is rotation. The frame carries its rotation as metadata and the pixels are not turned, so the renderer probably rotates when drawing. Mirroring has to be defined on the picture the viewer sees, not on the buffer. For 0 and 180 degrees the two agree: reversing the samples in each row gives a left-right flip on screen. For 90 and 270 degrees a buffer row ends up as a screen column, so the left-right flip on screen is a top-bottom flip in the buffer. Always reversing rows would turn a portrait camera picture upside down instead of mirroring it.

A small frame shows it. Take width 4, height 2, with Y samples 1 to 8, U samples 9 and 10, V samples 11 and 12, so twelve bytes in all. Today, with the mirror flag true and rotation 0, the renderer receives 1 2 3 4 5 6 7 8 9 10 11 12, exactly as with the flag false. With the flip in place it receives 4 3 2 1 8 7 6 5 10 9 12 11: each luma row is reversed, and so is the single row of each chroma plane.

The same frame with rotation 90 takes the other branch and comes out as 5 6 7 8 1 2 3 4 9 10 11 12. The luma rows trade places, and the chroma planes stay put because each has only one row. Turned clockwise for display, the original reads 5 1 on its top line and the flipped one reads 1 5, which is the left-right mirror I want. Without the flag, both rotations keep giving the original order.

I flip the fresh array rather than the scratch buffer. The array belongs to this one frame, so working in place cannot disturb anything kept across frames, and plain byte indexing is simpler than going through a direct ByteBuffer. It also leaves the path for unmirrored frames alone, apart from one check of the flag. Mirrored frames cost one extra pass over the pixels, which seems fair for something the application would otherwise do itself.

Reading the source planes in reverse during the copy would save that pass, but it would mean replacing the native copy with a Java loop that handles strides for three planes. A flip over packed planes has no strides to worry about. For the top-bottom case I move whole rows with System.arraycopy through one temporary row per plane, and the left-right case swaps samples from both ends towards the middle.

The flip relies on the packed layout: the full Y plane, then U, then V, with chroma dimensions rounded up. That is the usual tightly packed I420 arrangement and probably what YuvHelper produces, but it still has to be checked for odd sizes. For a 3 by 3 frame, chroma is 2 by 2, U starts at 9, V starts at 13 and the image needs 17 bytes. If the helper sized odd frames by rounding down, the V plane would run past the end of the array, so this is worth pinning down first.

Odd dimensions have a second, milder effect. With an odd width the last chroma column covers only one luma column, and after the flip it sits over the first two, so colour shifts by up to one luma pixel relative to brightness. Resampling chroma to correct that would cost more than it is worth, and camera and decoder sizes are nearly always even. The middle luma column of an odd width stays where it is, because the swap stops when the two indices meet.

Once onFrame depends on the flag, threading matters too. Frames probably arrive on a capture or decoder thread while setMirror is called from application code on another. A plain field could leave the frame thread working with a stale value, so I make it volatile. Each frame reads it once, so a frame is either flipped in all three planes or not at all, and a change applies to frames whose check comes after it.

Existing users keep what they have unless they ask for mirroring, since the flag starts out false. RtcChannelImpl wraps both local and remote external renderers, so the new behaviour covers both directions. An application that sets mirror and also flips the image itself would now see it flipped twice; that is the visible difference this change asks for, and the comments that describe the flag as merely stored have to be brought into line with it.

A test should pin the 4 by 2 frame above for rotations 0, 90, 180 and 270 with mirroring on, and the untouched order with it off. It should check that width, height, rotation, timestamp and format are equal in both modes, that a 3 by 3 frame comes through with every plane flipped and no exception, and that switching the flag between two frames affects only the second one.

@@ -1,9 +1,9 @@
 /*
  * Adapts engine video frames to an application renderer. Each frame is converted to I420, packed
  * into a reused direct buffer, copied into a fresh byte array and passed on as an NERtcVideoFrame
- * with size, rotation and timestamp. Only the mirror flag is stored; the other render setters
- * accept their input and change nothing, and the wrapper always reports itself as an external
- * raw-data renderer.
+ * with size, rotation and timestamp. When the mirror flag is set, the copied pixels are flipped so
+ * that the picture is mirrored once rotated; the other render setters accept their input and change
+ * nothing, and the wrapper always reports itself as an external raw-data renderer.
  */
 package com.netease.lava.nertc.sdk.video;
 
@@ -15,10 +15,14 @@
 
 import java.nio.ByteBuffer;
 
-/** Renders into an application NERtcExternalVideoRenderer, handing it I420 frames. */
+/**
+ * Renders into an application NERtcExternalVideoRenderer, handing it I420 frames that are already
+ * mirrored when mirroring is on.
+ */
 public class NERtcExternalVideoRendererWrapper implements IVideoRender {
     private final NERtcExternalVideoRenderer renderer;
-    private boolean mirror;
+    /** Read for every frame; volatile because it may be set from another thread. */
+    private volatile boolean mirror;
     /**
      * Scratch buffer kept across frames and replaced only when a frame needs more room.
      */
@@ -57,6 +61,10 @@
         // Rewinds again so get reads exactly size bytes from the start, matching the array length.
         buffer.position(0);
         buffer.get(rtcFrame.data);
+        // Flips the frame's own array, so the scratch buffer is left alone.
+        if (mirror) {
+            mirrorI420(rtcFrame.data, width, height, frame.getRotation());
+        }
         rtcFrame.width = width;
         rtcFrame.height = height;
         rtcFrame.rotation = frame.getRotation();
@@ -82,12 +90,13 @@
 
     @Override
     public boolean isMirror() {
-        // Mirror state is only stored and reported back.
+        // The same flag decides in onFrame whether a frame is flipped.
         return mirror;
     }
 
     @Override
     public void setMirror(boolean mirror) {
+        // Frames already handed to the renderer are not touched.
         this.mirror = mirror;
     }
 
@@ -108,4 +117,52 @@
     @Override
     public void setViewActionListener(VideoViewActionListener listener, int reportId) {
     }
+
+    /**
+     * Flips a tightly packed I420 image in place so that it appears mirrored left to right after
+     * the given rotation has been applied.
+     */
+    private static void mirrorI420(byte[] data, int width, int height, int rotation) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int offsetU = width * height;
+        int offsetV = offsetU + chromaWidth * chromaHeight;
+        if (rotation % 180 == 0) {
+            flipHorizontally(data, 0, width, height);
+            flipHorizontally(data, offsetU, chromaWidth, chromaHeight);
+            flipHorizontally(data, offsetV, chromaWidth, chromaHeight);
+        } else {
+            // After a quarter turn buffer rows are shown as columns, so swapping rows mirrors.
+            flipVertically(data, 0, width, height);
+            flipVertically(data, offsetU, chromaWidth, chromaHeight);
+            flipVertically(data, offsetV, chromaWidth, chromaHeight);
+        }
+    }
+
+    /** Reverses the samples within each row of one plane. */
+    private static void flipHorizontally(byte[] data, int offset, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int left = offset + row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                byte sample = data[left];
+                data[left++] = data[right];
+                data[right--] = sample;
+            }
+        }
+    }
+
+    /** Reverses the order of the rows of one plane. */
+    private static void flipVertically(byte[] data, int offset, int width, int height) {
+        byte[] row = new byte[width];
+        int top = offset;
+        int bottom = offset + (height - 1) * width;
+        while (top < bottom) {
+            System.arraycopy(data, top, row, 0, width);
+            System.arraycopy(data, bottom, data, top, width);
+            System.arraycopy(row, 0, data, bottom, width);
+            top += width;
+            bottom -= width;
+        }
+    }
 }
